The feedback screen can send the same message more than once. Nothing stops a second tap on the submit button while the first request is still waiting for its reply. Each tap builds and starts a fresh request and overwrites the shared task reference, so the server may get duplicate feedback. The first reply also ends up dismissing the dialog that belongs to the second request.

While a submission is in flight, the form should be locked so the message goes out once. It should unlock again when the reply arrives or sending fails.

Today a tap on the submit button goes to `onViewClicked`. There, the text of `edtCusFeedBack` is trimmed into `message`, and `sendFeedback` is called whenever `FormValidator.validateNotBlank` returns false. `sendFeedback` builds the parameters, puts the message under `requestKeys[36]`, and then, if a network is available, creates a new `RequestTask`, stores it in the static `loadingTask`, makes this activity its listener and starts it. Nothing anywhere records that a request is already running. Every qualifying tap produces a new request.

The task probably shows a dialog that covers the screen once it starts. That only narrows the gap. Taps that queue up before the dialog appears still reach `onViewClicked` one after the other. If the dialog can be cancelled, the button is reachable again while the request is still out.

Take a concrete case. The field holds "Great app" and the user taps twice quickly. Under the present code both taps trim to "Great app", both pass validation, and both call `sendFeedback` with `AppConstants.ACTION_FEEDBACK`. Two requests carry the same message, and `loadingTask` ends up pointing at the second one. When the first reply arrives, `onResult` dismisses `FeedBack.loadingTask.dialog`, which is the second task's dialog, while the second request is still outstanding. The second reply then dismisses a dialog that is already gone and shows its own result dialog over the first. The user sees two answers, and the server stores the feedback twice.

The cause is a missing piece of state, not a wrong check. The screen has no notion of "waiting for a reply". So I want an in-flight flag on the activity instance, plus one place that keeps the form in step with it. That helper sets the flag and disables both `btnSub` and `edtCusFeedBack` while it is true. I lock the text field as well as the button so the text on screen stays exactly what was sent, and a later edit cannot look as though it went out. The helper logs, rather than throws, if touching the views fails. That keeps it safe to call from the error paths.

One option is to check the flag only in `onViewClicked`. Another is to check it only in `sendFeedback`. I do both, for different reasons. `sendFeedback` is public and is the real gate, so it returns at once when a request is in flight, before building anything. The click handler also returns early, before it reassigns `message`. Otherwise a second tap would overwrite the field with whatever is in the box and run validation, which could show a blank-field notice for a request the user cannot send anyway. The two checks cover different callers and do not conflict.

A disabled button alone is not enough either. `setEnabled(false)` stops new clicks, but it cannot stop a click that was already dispatched. The flag covers that case, and the disabled state gives the user visible feedback. That is why the flag comes first and the views follow it.

The flag is set just before `loadingTask.start(...)`, after the listener is assigned. If the task were to deliver its reply synchronously inside `start`, `onResult` would still find the form locked and unlock it. Setting the flag after `start` would leave it stuck on in that case. The flag is not set on the no-network branch, because nothing goes out there. `showNoNetworkMessage` is shown as before, `loadingTask` keeps its previous value as before, and the user can retry right away. If anything in `sendFeedback` throws, the catch block still logs the exception as it does now and also unlocks the form. Either nothing was sent, or the start failed. It is probably better to let the user try again than to leave a dead button.

In `onResult`, the unlock happens first, before the `try`. Today the first statement inside the `try` is `FeedBack.loadingTask.dialog.dismiss()`. If that throws, control goes straight to the catch and the generic error. If the unlock sat after it, that failure would leave the form locked for good. Unlocking first means every reply ends the wait: blank, the one flagged reply, a parsed one, or an exception in parsing. The rest of `onResult` keeps its order and its dialogs exactly as they are. The javadoc gains a sentence about the unlock so it stays accurate.

This relies on `RequestTask` reporting failures through the same listener call. The blank-response branch in `onResult`, which shows the generic error, suggests transport failures probably arrive as an empty or null string rather than being dropped. If a task could end without ever calling its listener, the form would stay locked until the screen is recreated. That still has to be checked in `RequestTask`, but the existing error handling makes it likely.

The flag lives on the instance, not beside the static `loadingTask`. `loadingTask` is shared across instances, but each task's listener is the instance that started it. Each reply therefore unlocks the screen that sent it. A static flag could be cleared by another instance's reply or stay set for a fresh one. The field is private and the helper is private, so nothing another class sees changes. `loadingTask`, `message`, `sendFeedback`, `onResult` and the bound view fields keep their names, types and visibility. The view binding class assigns `btnSub`, `edtCusFeedBack` and the rest and calls `onViewClicked` exactly as before.

I deliberately leave out restoring the flag across recreation. When the activity is recreated mid-request, the reply still goes to the old instance, because it is the task's listener. The new instance starting unlocked is the honest state for that screen. Re-pointing the task's listener and dialog at a new window raises questions about dismissing a dialog from a destroyed window that are outside this change. The draft text itself already survives recreation, because the edit field has an id and saves its own text.

Under the new code the double tap on "Great app" plays out differently. The first tap validates, calls `sendFeedback`, builds the request, locks the form and starts the task. The second tap, if it was already dispatched, returns at the flag check in `onViewClicked` without touching `message`. Even a direct second call to `sendFeedback` returns before building parameters. One request goes out. When its reply comes in, `onResult` unlocks the form, dismisses that same task's dialog and shows one result. A tap with a blank field behaves as today: `validateNotBlank` handles it, and the flag never changes.

A test should pin down several things. Two submits in a row with a non-blank message create a single `RequestTask`. `btnSub` and `edtCusFeedBack` are disabled between start and reply. Both are enabled again after `onResult`, including for an empty reply and for a reply whose dialog dismissal throws. A `sendFeedback` call that fails inside the builder leaves the form enabled. With no network, the form is never locked and `loadingTask` is untouched.

@@ -89,15 +89,24 @@
      * the field is shared across instances of this screen.
      */
     public static RequestTask loadingTask;
+    /**
+     * True from the moment sendFeedback starts a RequestTask until its reply reaches onResult.
+     * While it is set, further submissions from this screen are ignored and the form is locked.
+     * Kept per instance, because each task reports to the instance that started it.
+     */
+    private boolean sending;
 
     /**
      * Handles the server reply. A blank reply or any exception ends in the generic error, and one
      * fixed reply goes to handleFlaggedResponse; anything else is parsed into ConfigStore and
      * routed by its values. loadingTask must already have been set by sendFeedback, or dismissing
-     * its dialog throws and the generic error shows.
+     * its dialog throws and the generic error shows. The form is unlocked before anything else,
+     * so every reply, including a failed one, lets the user submit again.
      */
     @Override
     public void onResult(String response) {
+        // The reply ends the request this screen was waiting for, whatever it holds.
+        setSending(false);
         try {
             FeedBack.loadingTask.dialog.dismiss();
             if (!StringUtils.nonNullString(response).isEmpty() && StringUtils.nonNullString(response).length() != 0) {
@@ -146,11 +155,15 @@
 
     /**
      * passFeed selects the action given to RequestBuilder; the message is added under
-     * requestKeys[36] and the parameters are sent as JSON text. Without a network, only a notice
-     * is shown and loadingTask keeps its previous value. Exceptions are logged and nothing is
-     * sent.
+     * requestKeys[36] and the parameters are sent as JSON text. While an earlier request from
+     * this screen is still waiting for its reply, the call does nothing. Without a network, only
+     * a notice is shown, the form stays open for another try and loadingTask keeps its previous
+     * value. Exceptions are logged, the form is unlocked and nothing is sent.
      */
     public void sendFeedback(String passFeed) {
+        if (this.sending) {
+            return;
+        }
         try {
             this.requestParams = this.requestBuilder.build(passFeed, this);
             requestParams.put(AppConstants.requestKeys[36], this.message);
@@ -159,12 +172,17 @@
                 FeedBack.loadingTask.context = this;
                 // Making this activity the listener is what routes the reply into onResult.
                 FeedBack.loadingTask.listener = this;
+                // Locked before start, so a reply that arrives at once still finds the form
+                // locked and unlocks it in onResult.
+                setSending(true);
                 FeedBack.loadingTask.start(JSONObject.toJSONString(this.requestParams));
             } else {
                 AppUtils.showNoNetworkMessage(this);
             }
         } catch (Exception mE) {
             AppUtils.logException(mE);
+            // Nothing is on its way, so the user must be able to submit again.
+            setSending(false);
         }
     }
 
@@ -222,6 +240,11 @@
             switch (view.getId()) {
                 case R.id.btnSub:
                     try {
+                        // A request is already on its way; a further tap must neither send the
+                        // message again nor replace the text that was sent.
+                        if (this.sending) {
+                            return;
+                        }
                         this.message = this.edtCusFeedBack.getText().toString().trim();
                         // sendFeedback runs only when validateNotBlank returns false for the
                         // trimmed message.
@@ -250,4 +273,19 @@
             AppUtils.logException(mE);
         }
     }
+
+    /**
+     * Records whether a feedback request is in flight and locks the form to match: the submit
+     * button and the message field are disabled while it is, so the text on screen stays the
+     * text that was sent. Failures to update the views are logged; the flag is set regardless.
+     */
+    private void setSending(boolean inFlight) {
+        this.sending = inFlight;
+        try {
+            this.btnSub.setEnabled(!inFlight);
+            this.edtCusFeedBack.setEnabled(!inFlight);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
